When a label is missing from the screen, the dashboard drawing tests fail with a bare assertion error. Several labels are often joined in one condition, so the failure shows neither which label was absent nor what the screen displayed instead. The services tab checks also never establish that the tab's content was absent beforehand, so finding it later does not prove that the switch or the retry drew it.

Make failed label checks name the labels concerned and the texts on screen, and confirm that the services content is absent before the step meant to draw it. Weaken no existing check.

The class exists to show that labels are really drawn, and its only tool for that is `drawn`, which returns a Boolean. Every caller wraps that Boolean in `assertTrue` without a message. When a label is missing, the result is an `AssertionError` with no text, and the only clue is the line number.

The line number is a weak clue because most of these lines hold more than one condition. The first dashboard check joins the line's name and `"Internet"` with `&&`. The bottom bar check runs `all` over three titles, and the bills check runs `all` over every month and then adds `"24,99"`. In each case the condition collapses to false and the identity of the missing label is lost.

Take a dashboard that draws the line's name but not `"Internet"`. Under the present lines, `drawn` gives true and then false, `assertTrue` receives false, and the error carries no message. Under the new lines, `assertDrawn` fails with `not drawn: [Internet]; on screen: [...]`, where the second list holds every text found on screen. If that list contains an error text or a placeholder, the cause is probably clear without a debugger.

I could keep `drawn` and pass a message at each call. That would mean writing the messages by hand, and each one could only say what was expected, not what was there. The useful half of the message is the content of the screen, which only the helper has read. So the helper becomes the assertion itself, and `drawn` goes away because no caller needs the Boolean any more.

`textsOnScreen` collects the texts once, and both assertions search that list. The matching rule stays as it is: a label counts as drawn if it is a substring of the text of a view that `onScreen` accepts. I keep the substring rule on purpose, since amounts and month labels may well sit inside longer texts, and an exact comparison could reject screens that are correct. The KDoc that explains this rule moves to `assertDrawn`.

One difference is that `onScreen` now runs for every text view with text, whereas before it ran only for those whose text already matched. That is more work per check, but it is needed to list what is on screen. Each assertion reads the screen once, however many labels it gets, so the three bottom bar titles no longer cause three walks of the view tree. Views with empty text are left out, because they would only add blank entries to the message.

The second gap concerns what the services tab checks prove. The dashboard test taps `"Usluge"`, settles and then looks for `"Pokloni MB"`. If that label were already on the first tab, the test would pass even if the tap did nothing. Only a comment says that the label is the tab's own content, and no check supports it.

`assertNotDrawn` closes that gap. In the dashboard test it runs just before the tap. In the retry test it runs once the retry button is visible and the content frame is hidden. After that, finding `"Pokloni MB"` shows that the step in between drew it. The dashboard precondition assumes that the first tab offers no such label, which is probably so given the existing comment. If the assumption is wrong, the failure says so directly, and the check needs a better label.

I do not add the same precondition to the test where the whole dashboard fails to load. That test already asserts the state of its error view before the retry, and it then requires that view to be gone. A connection error text could also plausibly contain the word "Internet", so an absence check on that label would depend on the wording of a message. There I only split the final condition, so a lingering error view and a missing label give different failures.

The list check at the start of the dashboard test has the same weakness, since child count, heights and visibility share one `assertTrue`. I split it into three assertions in the same order. A list with two children now reports `only 2 components laid out`. A list whose second child has no height reports the index list `[1]` against an empty list. The conditions are the same as before, so nothing is loosened.

In the bills test, `all` over an empty list is true, so the month part of the present condition would pass without checking anything if the user had no bills. `assertDrawn` would behave the same way if the month array were empty. I therefore require the list of months to be non-empty before passing it on together with `"24,99"`. This is slightly stricter than the present line, and it should hold for any user whose bills the test means to check.

The helpers now carry logic whose failure path no passing test would reach, so that path needs a test of its own. It logs in, asks for `"Internet"` together with a label that no screen has, and captures the error with `runCatching`. The part before `; on screen: ` must be exactly `not drawn: [No screen has this label]`, which shows that the label that was found is not blamed. The part after it must contain `"Internet"`, which shows that the screen's texts are reported.

The same test covers the opposite direction. `assertNotDrawn` with the same two labels must fail and name only `"Internet"`, and the absent label alone must pass. Without this, a mistake such as a filter that never matches in `assertNotDrawn` could turn both new preconditions into checks that always pass. I use `runCatching` because it comes from the standard library and needs no assumption about which JUnit version offers a throwing assertion.

The header comment mentions the `drawn` helper by name, so it has to change with the code. It now describes when a label counts as drawn and what the two assertions are for. No new import is needed, because `assertEquals`, `assertFalse` and `assertTrue` are already used here. The helpers are private to the class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that the dashboard, its tabs, the bills charts, the floating chatbot and a simple action
- * card are actually drawn, not merely present in the view tree. The drawn helper looks for a text
- * view whose text contains the given string and that onScreen accepts. Most tests log in, act,
- * then settle or quiet the backend before checking. The failure tests empty the first user's lines
+ * card are actually drawn, not merely present in the view tree. A label counts as drawn when the
+ * text of a text view that onScreen accepts contains it. assertDrawn names every missing label and
+ * lists the texts that are on screen. assertNotDrawn checks that a label is not there yet, so that
+ * a later assertDrawn shows that the step in between drew it. Most tests log in, act, then settle
+ * or quiet the backend before checking. The failure tests empty the first user's lines
  * so that requests about them fail. They then check the error view, restore the lines and retry.
  */
 package hr.taltevio.mojvip.main
@@ -34,10 +36,51 @@
 @Config(qualifiers = "w360dp-h640dp")
 class DashboardDrawTest {
     /**
-     * Matching is by substring, so a label counts as drawn if any on-screen text view's text
-     * includes it.
+     * The texts of the text views that are on screen, in the order of the view tree. Views without
+     * text are left out, because they would only clutter a failure message.
      */
-    private fun drawn(a: Activity, text: String) = descendants(a.window.decorView).filterIsInstance<TextView>().any { text in it.text && onScreen(it) }
+    private fun textsOnScreen(a: Activity): List<String> = descendants(a.window.decorView).filterIsInstance<TextView>()
+        .filter { it.text.isNotEmpty() && onScreen(it) }.map { it.text.toString() }.toList()
+
+    /**
+     * Checks that every label is on screen. Matching is by substring, so a label counts as drawn if
+     * any on-screen text view's text includes it. A failure names each missing label and the texts
+     * that are on screen.
+     */
+    private fun assertDrawn(a: Activity, vararg labels: String) {
+        val texts = textsOnScreen(a)
+        val missing = labels.filter { label -> texts.none { label in it } }
+        assertTrue("not drawn: $missing; on screen: $texts", missing.isEmpty())
+    }
+
+    /**
+     * Checks that none of the labels is on screen, matching as assertDrawn does. Used before a step
+     * that is meant to draw them.
+     */
+    private fun assertNotDrawn(a: Activity, vararg labels: String) {
+        val texts = textsOnScreen(a)
+        val found = labels.filter { label -> texts.any { label in it } }
+        assertTrue("already drawn: $found; on screen: $texts", found.isEmpty())
+    }
+
+    /** A broken screen is diagnosed from these messages, so their content is pinned here. */
+    @Test
+    fun failedLabelChecksNameTheLabelsAndTheTextsOnScreen() = withBackend { backend ->
+        val main = login(backend)
+        val absent = "No screen has this label"
+        val missing = runCatching { assertDrawn(main, "Internet", absent) }.exceptionOrNull()
+        assertTrue("a missing label passed as drawn", missing is AssertionError)
+        val message = missing?.message.orEmpty()
+        // Only the absent label is blamed. The one that was found appears among the screen's texts.
+        assertEquals("not drawn: [$absent]", message.substringBefore("; on screen: "))
+        assertTrue(message, "Internet" in message.substringAfter("; on screen: "))
+        // The opposite check blames only the label that is on screen.
+        val early = runCatching { assertNotDrawn(main, "Internet", absent) }.exceptionOrNull()
+        assertTrue("a label on screen passed as not drawn", early is AssertionError)
+        assertEquals("already drawn: [Internet]", early?.message.orEmpty().substringBefore("; on screen: "))
+        assertDrawn(main, "Internet")
+        assertNotDrawn(main, absent)
+    }
 
     @Test
     fun dashboardTabsDrawTheirComponents() = withBackend { backend ->
@@ -46,12 +89,17 @@
         val list = descendants(main.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.recyclerView && onScreen(it) }
         // At least three children, each with non-zero height, and the first one on screen:
         // together these show the list was laid out with content, not just created.
-        assertTrue(list.childCount >= 3 && (0 until list.childCount).all { list.getChildAt(it).height > 0 } && onScreen(list.getChildAt(0)))
-        assertTrue(drawn(main, backend.state.users[0].lines[0].name) && drawn(main, "Internet"))
+        assertTrue("only ${list.childCount} components laid out", list.childCount >= 3)
+        assertEquals("components without height", emptyList<Int>(), (0 until list.childCount).filter { list.getChildAt(it).height <= 0 })
+        assertTrue("the first component is off screen", onScreen(list.getChildAt(0)))
+        assertDrawn(main, backend.state.users[0].lines[0].name, "Internet")
+        // The services tab's content must not be there yet, or finding it later would not show that
+        // the switch drew it.
+        assertNotDrawn(main, "Pokloni MB")
         tapText(main, "Usluge")
         settle(backend)
         // Switching to the services tab has to draw that tab's own content.
-        assertTrue(drawn(main, "Pokloni MB"))
+        assertDrawn(main, "Pokloni MB")
     }
 
     /** Retry on a tab whose answer failed shows the loader again while the tab reloads. */
@@ -69,6 +117,9 @@
         // Waits until the failure is showing: the retry button visible and the content frame
         // hidden.
         assertTrue(await { retry.isShown && !loader.isShown })
+        // The failed tab must not draw its content, or finding it after the retry would prove
+        // nothing.
+        assertNotDrawn(main, "Pokloni MB")
         // The lines are restored before retrying, so the reload succeeds.
         backend.state.users[0].lines += lines
         var loaderShown = false
@@ -78,7 +129,7 @@
         assertTrue(Launcher.tap(retry))
         quiet(backend)
         assertTrue("no loader while the tab reloaded", loaderShown)
-        assertTrue(drawn(main, "Pokloni MB"))
+        assertDrawn(main, "Pokloni MB")
     }
 
     @Test
@@ -100,14 +151,16 @@
         // are back.
         assertTrue(Launcher.tap(error.actionIcon))
         quiet(backend)
-        assertTrue(!error.root.isShown && drawn(main, "Internet"))
+        assertFalse("the error view stays after the retry", error.root.isShown)
+        assertDrawn(main, "Internet")
     }
 
     @Test
     fun bottomBarTabsAreTitledAndTheToolbarActionOpensSettings() = withBackend { backend ->
         val main = login(backend)
         // Each of the three bottom tab titles must be drawn.
-        assertTrue(listOf(R.string.nav_home, R.string.nav_profile, R.string.nav_shop).all { drawn(main, main.getString(it)) })
+        val titles = listOf(R.string.nav_home, R.string.nav_profile, R.string.nav_shop).map { main.getString(it) }
+        assertDrawn(main, *titles.toTypedArray())
         tapText(main, main.getString(R.string.settings))
         assertTrue(next(backend) is SettingsActivity)
     }
@@ -118,7 +171,10 @@
         Launcher.tap(main.findViewById(R.id.tab_bill))
         settle(backend)
         // Every bill's month label must be drawn, along with the amount.
-        assertTrue(backend.state.users[0].lines[0].bills.all { drawn(main, it.month) } && drawn(main, "24,99"))
+        val months = backend.state.users[0].lines[0].bills.map { it.month }
+        // Without bills the month labels would pass unchecked.
+        assertFalse("the user has no bills to draw", months.isEmpty())
+        assertDrawn(main, *months.toTypedArray(), "24,99")
         val chart = descendants(main.window.decorView).filterIsInstance<com.github.mikephil.charting.charts.BarChart>().single()
         val drawn = picture(chart)
         // No pixel in the chart's rightmost column may have the bar colour. This means the last
